A playlist read back from a saved file keeps its stored shuffle order without checking it. If that order is missing, the wrong length, or repeats or skips an index (an older or damaged file, say), next and previous in shuffle mode can throw or never reach some tracks. A read playlist should always end up with a play order that covers every track exactly once.

The constructor that wraps a PlaylistFile fills `order` straight from the stored "order" array. When the key is absent, the loop never runs and `order` stays empty. Each entry is read with `optInt(i)`, so a value that is not a number becomes 0. Nothing compares the result with `items`. The move logic assumes more than that: `playPosition` uses `order.indexOf(currentIndex)` and `playIndex` uses `order.get(pPosition)` in SHUFFLE mode. The comment there already says that order must cover every position below `size()`. Playlists built by the expander meet this, because `build()` calls `shuffle()`. Read playlists only meet it if the file happens to be well formed.

Take a file with three items, shuffleMode SHUFFLE and no "order" key. Today `order` is []. A MANUAL next gives a `playPosition` of -1, then `playIndex(0)` calls `order.get(0)` and throws IndexOutOfBoundsException. AudioService also calls next on COMPLETION, so the same crash can happen at the end of a track. A shorter order such as [2,0] with three items fails differently. From index 0 the position is 1, next asks for position 2, and `order.get(2)` throws. Index 1 is never reached at all. A duplicated order such as [0,0,1] does not throw, but index 2 is never played. With the new lines, each of these orders fails a completeness check and is replaced by a fresh permutation of 0, 1 and 2. Next then moves to `order[0]` as it would for a freshly built playlist.

I also considered clamping or patching the stored order: dropping bad entries and appending the missing indices. That keeps part of the saved sequence, but it is more code for a case that only arises from a bad or stale file. There is no meaningful shuffled sequence to preserve there. The class already has one way to make a valid order, `shuffle()`, so I reuse it. A good order is still kept exactly as stored, so the usual round trip through `write` and `read` keeps its sequence. `currentIndex` is left as read. Once the order is a full permutation, any valid index has a position in it, and -1 still starts from position 0.

The check is a small private helper next to `playIndex`. It returns true only if `order` is non-null, its size equals `size()`, and every entry is a valid index seen only once. A boolean array of `size()` tracks the indices seen. An empty playlist with an empty order counts as complete, so nothing changes there. Audio321294 compares `order` between playlists, so a read playlist with a broken order will now hold a random order instead of the broken one. That only differs in cases that are broken today. The comment above the order loop claims the order is never reshuffled, so it has to be corrected, and so does the comment in `playIndex`.

A test should cover four files in SHUFFLE mode. One with no "order" key should give an order that is a permutation of the item indices, and next should not throw. One with a short order and one with a duplicated order should each be replaced with a full permutation. One with a valid order should read back unchanged.

@@ -99,12 +99,18 @@
 			item.year = jsonItem.optString("year", null);
 			items.add(item);
 		}
-		// order is taken as stored, not reshuffled, so a read playlist keeps its shuffled
-		// sequence; the source arrays are not stored and stay null.
+		// A complete stored order is taken as is, not reshuffled, so a read playlist keeps its
+		// shuffled sequence; the source arrays are not stored and stay null.
 		order = new ArrayList<>();
 		JSONArray jsonOrder = json.optJSONArray("order");
 		for (int i = 0; jsonOrder != null && i < jsonOrder.length(); i++) {
 			order.add(jsonOrder.optInt(i));
+		}
+		// An order that does not hold each item index exactly once, for example one missing from
+		// the file or stored for another item count, is replaced by a fresh shuffle, so SHUFFLE
+		// moves never ask for a position that order lacks.
+		if (!isOrderComplete()) {
+			shuffle();
 		}
 	}
 
@@ -204,8 +210,24 @@
 	}
 
 	private int playIndex(int pPosition) {
-		// In SHUFFLE, order must cover every position below size(), as shuffle() makes it.
+		// In SHUFFLE, order must cover every position below size(), as shuffle() makes it and the
+		// file constructor checks.
 		return (shuffleMode == ShuffleMode.SHUFFLE ? order.get(pPosition) : pPosition);
+	}
+
+	/** Whether order holds each item index exactly once. */
+	private boolean isOrderComplete() {
+		if (order == null || order.size() != size()) {
+			return false;
+		}
+		boolean[] seen = new boolean[size()];
+		for (Integer index : order) {
+			if (index == null || !isValidIndex(index) || seen[index]) {
+				return false;
+			}
+			seen[index] = true;
+		}
+		return true;
 	}
 
 	/**
